The sql.schemas option needs every schema spelled out, so a database with many similarly prefixed schemas means a long list that goes stale when one is added. Let an entry ending in * cover all schemas with that prefix; entries without it must behave as today.

Today the sql.schemas value is split on commas, each entry is trimmed, and every entry goes straight to registerSchema together with the default schema. The name is used literally, both as the name under aRootSchema and as the schema handed to VegaJdbcSchema.create. With `sql.schemas=sales_*` the present lines therefore register one schema called `sales_*`, which almost certainly has no tables behind it. The only way to cover `sales_eu` and `sales_us` is to write both, and to remember the next one.

The connection is already at hand in this method, so I can ask its metadata for the schemas of the same catalog that registerSchema uses. I compare names with startsWith instead of passing the entry on as a JDBC schema pattern, because there `_` is itself a wildcard and `sales_` would also match `salesX`. Only a trailing star is special, which keeps the rule easy to state and needs no regular expressions. With schemas `hr`, `sales_eu` and `sales_us` in the catalog, `sales_*` now registers the last two, while `hr, sales_eu` still registers exactly those names. A lone `*` has an empty prefix and takes every schema, including any system schemas the driver reports.

The default schema shares this loop, so I exempt it: a default name that happens to end in a star is still registered literally. If a prefix also matches the default schema, that schema is added a second time under the same name, just as happens now when someone lists it explicitly. The comparison is case-sensitive. A prefix that matches nothing adds nothing, which is also what happens on drivers that report no schemas. The one incompatibility is an extra schema whose real name ends in a star: its entry still matches it, but now brings in others sharing the prefix.

Expansion happens only at setup, so a schema created later appears when the graph is next built. If mappings are generated from the registered schemas, a broad prefix probably widens them too. Tests should pin down the `sales_*` case with a `salesX` schema present, a plain list, a prefix without matches, and the default schema being registered in each case.

@@ -27,6 +27,7 @@
 import com.drasator.stark.Namespaces;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Optional;
@@ -130,14 +131,31 @@
         Consumer<String> registerSchema = schema -> aRootSchema.add(schema, VegaJdbcSchema.create(aRootSchema, schema, dataSource::connect, catalog, schema, dialect));
 
         // The default schema always comes first, followed by the comma-separated sql.schemas
-        // entries. Each entry is trimmed, so "a, b" yields "b".
+        // entries. Each entry is trimmed, so "a, b" yields "b". An entry that ends in "*" stands
+        // for every schema of the catalog whose name starts with the text before the "*".
         Iterable<String> schemas
                 = Iterables.concat(Collections.singleton(defaultSchemaName),
                                    Optional.ofNullable(theOptions.getProperty("sql.schemas"))
                                            .map(Splitter.on(",").trimResults()::split)
                                            .orElse(Collections.emptySet()));
 
-        schemas.forEach(registerSchema);
+        for (String schema : schemas) {
+            // The default schema is always taken literally.
+            if (!schema.endsWith("*") || schema.equals(defaultSchemaName)) {
+                registerSchema.accept(schema);
+                continue;
+            }
+            String prefix = schema.substring(0, schema.length() - 1);
+            try (ResultSet rs = conn.getMetaData().getSchemas(catalog, null)) {
+                while (rs.next()) {
+                    String candidate = rs.getString("TABLE_SCHEM");
+                    if (candidate.startsWith(prefix)) {
+                        registerSchema.accept(candidate);
+                    }
+                }
+            }
+        }
+
         VegaSqlOperatorTable table = VegaSqlOperatorTable.INSTANCE;
         // The sql.functions option replaces the shared operator table with one built from its
         // value.
